The twelve-sector chart is display-only. Someone looking at a sector cannot tap it to ask for more about it, and the screen hosting the chart has no way to learn which sector was touched. Please make sectors tappable: a screen can register to be told the position and the data entry of the tapped sector, and the sector is visibly highlighted while a finger holds it. Taps on the centre image or outside the chart must not count, nor should a finger that slides off its sector. Screens that register nothing must see the same behaviour as today.

The chart is purely an output. The header describes callers' values being stored, the view invalidating, and onDraw turning the canvas 30 degrees per sector to place each sector's items above the centre. Nothing in that cycle goes the other way. A sector stands for one entry of the list, yet the view is the only place that knows which pixels belong to which entry, so a hosting screen that wants a tap has to rebuild the geometry itself.

That is why the hit test belongs here and not in an activity. The outer radius is computed inside onDraw as half the smaller measured side minus 2dp, and the dividers start at that radius divided by 3.5. Both are locals or inline expressions, so outside code can only copy them, and a copy drifts the first time somebody adjusts a margin.

The same risk exists inside the class if the touch code repeats the formulas. So I move the two values into small methods, outerRadius and innerRadius, and let onDraw use them for circleRadius1 and for the divider's inner end. The arithmetic is unchanged: the same integer halves, the same 2dp, the same float division by 3.5. What is drawn at rest therefore stays where it is.

To find a sector from a point, I take the offset from the centre and use atan2(dx, -dy), which is zero straight up and grows clockwise, the same sense in which the canvas turns between sectors. Each sector covers 15 degrees on either side of its axis. Adding 375 shifts by that half sector and by one full turn, so the value is always positive before I divide by 30, and the remainder by twelve gives the index.

Take a view of 1080 by 1080 pixels at density 3. The centre is (540, 540), the outer radius is 540 - 6 = 534 and the inner one about 152.6. A tap at (840, 540) does nothing at present. With the new code the distance is 300, the angle is 90 degrees, 465 / 30 is 15.5, the floor is 15 and the remainder is 3, so the listener receives position 3 and the entry at index 3. A tap at (540, 240) has angle 0, gives 12.5, and lands on position 0.

On the same view a tap at (540, 400) is only 140 pixels from the centre, inside the inner radius, so it belongs to the centre image and matches no sector. A tap at (100, 100) is about 622 pixels away, beyond the outer radius, and is ignored as well. The outer limit is a circle while the drawn band is a dodecagon inscribed in it, so a thin sliver beyond each edge still counts. I accept that, since a finger is far less precise than that margin.

The compass heading is a tempting thing to include, because currentDegree sounds as if it turns the chart. It only enters the rotation given to the marker bitmaps; the sectors themselves stay put. Adding it to the hit test would report the wrong entry as soon as the device turns, so I leave it out and say so in a comment.

One alternative is to set an ordinary click listener on the view and remember the last touch position. That fires for the whole rectangle, including the corners and the centre, and gives no natural moment to highlight a sector. Another is a child view per sector, which would mean rewriting the drawing as a layout. Handling the gesture in onTouchEvent keeps the view a single canvas and adds one clearly bounded behaviour.

Compatibility rests on the down event. If no listener is registered, the view is disabled, or the point is not on a sector, the whole gesture goes to super.onTouchEvent, later moves and the up included. I keep that decision in a boolean for the gesture's duration, because sending the down to the superclass and swallowing the up would break an ordinary click listener on the centre. The generated binding exposes the view as a public field of type StationView, and that keeps working since no existing member changes.

While a gesture is ours, moving to another sector clears the pressed state and it does not come back, so sliding away is a way to change one's mind. A cancel, such as a scrolling parent taking over, clears it too. On the up event I read the pressed index, clear it, and only then call the listener, so the listener can safely set a new list or remove itself from inside the callback.

Data can also be replaced while a finger is down. If the press survived, the up would report an entry from the new list that the user never touched. So setList forgets the press before it clears the old contents, and setting or removing the listener does the same. That also guarantees a listener exists whenever a sector is marked as pressed, so the up branch needs no further check. An empty list never matches, because the index has to be below the list size.

For feedback I draw the held sector once more with circlePaintbg, the translucent white already used for the band, so it looks lighter without introducing a new colour. It is drawn at the start of that sector's pass, before the translations and the energy icon. At that point the canvas is already turned to the sector, so the shape can be built as if it pointed straight up, and the icons and label land on top of it. The comment on the paints has to mention this second use.

setPressedSector only invalidates when the value really changes. Once the finger has slid off its sector, moves over other sectors would otherwise repaint the whole chart on each move event, while now a normal tap costs one repaint on press and one on release.

Tests should feed synthetic events to a laid-out view with twelve entries. I would pin the axis of each sector, points at 14 and 16 degrees that must give positions 0 and 1, and a point just left of the top that must give 0 and not 11. They should also cover the centre and corner misses, a slide between sectors that reports nothing, a setList call in mid-press, and a view without a listener whose ordinary click listener still fires.

@@ -5,7 +5,8 @@
  * its value and invalidates so onDraw repaints. onDraw turns the canvas 30 degrees per sector and
  * draws each sector's items on the vertical line above the centre. initFangWei draws that sector's
  * markers and returns its label, and drawRotateBitmap counter-rotates the markers. The label
- * colour is shared state on textPaint: initFangWei sets it and drawText then uses it.
+ * colour is shared state on textPaint: initFangWei sets it and drawText then uses it. When an
+ * OnSectorClickListener is set, onTouchEvent highlights the touched sector and reports taps.
  */
 package cn.galvalix.ziwei.activitynew.aifengshui;
 
@@ -20,6 +21,7 @@
 import android.graphics.Typeface;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import cn.galvalix.ziwei.R;
@@ -31,9 +33,20 @@
 public class StationView extends View {
     /**
      * circlePaint strokes the rings and radial dividers, circlePaintxi draws the thin dodecagon
-     * edges, and circlePaintbg fills the dodecagon path.
+     * edges, and circlePaintbg fills the dodecagon path and, once more, the pressed sector.
      */
     private Paint markerPaint, circlePaint, circlePaintbg, circlePaintxi;
+    private static final int NO_SECTOR = -1;
+    /**
+     * Index of the sector held down by the finger, or NO_SECTOR. It is only set while
+     * sectorClickListener is not null.
+     */
+    private int pressedSector = NO_SECTOR;
+    /**
+     * Whether the current gesture began on a sector; otherwise it is left to View.
+     */
+    private boolean sectorTouch = false;
+    private OnSectorClickListener sectorClickListener;
     /**
      * Added to length2 in onDraw to give textLength, the row from which sector items are offset.
      */
@@ -92,9 +105,101 @@
      * have already been cleared.
      */
     public void setList(List<AIFengShuiBean.FateMapCardDO> mlist) {
+        // A press that began on the old entries must not report one of the new ones.
+        pressedSector = NO_SECTOR;
         list.clear();
         this.list.addAll(mlist);
         invalidate();// 重新执行onDraw方法
+    }
+
+    public interface OnSectorClickListener {
+        /**
+         * position is the index in the list given to setList, and card is the entry there.
+         */
+        void onSectorClick(int position, AIFengShuiBean.FateMapCardDO card);
+    }
+
+    /**
+     * Passing null turns sector taps off again. A press in progress is dropped either way.
+     */
+    public void setOnSectorClickListener(OnSectorClickListener listener) {
+        this.sectorClickListener = listener;
+        setPressedSector(NO_SECTOR);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            int sector = sectorAt(event.getX(), event.getY());
+            sectorTouch = sectorClickListener != null && isEnabled() && sector != NO_SECTOR;
+            if (sectorTouch)
+                setPressedSector(sector);
+        }
+        if (!sectorTouch)
+            return super.onTouchEvent(event);
+
+        if (action == MotionEvent.ACTION_CANCEL
+                || sectorAt(event.getX(), event.getY()) != pressedSector) {
+            // Sliding off the sector drops the press for the rest of the gesture.
+            setPressedSector(NO_SECTOR);
+        } else if (action == MotionEvent.ACTION_UP && pressedSector != NO_SECTOR) {
+            int sector = pressedSector;
+            setPressedSector(NO_SECTOR);
+            sectorClickListener.onSectorClick(sector, list.get(sector));
+        }
+        return true;
+    }
+
+    /**
+     * Returns the index of the sector under the point, or NO_SECTOR for the centre image, the
+     * area outside the chart and sectors without an entry. currentDegree only tilts the markers,
+     * so it plays no part here.
+     */
+    private int sectorAt(float x, float y) {
+        float dx = x - getMeasuredWidth() / 2;
+        float dy = y - getMeasuredHeight() / 2;
+        double distance = Math.sqrt(dx * dx + dy * dy);
+        if (distance < innerRadius() || distance > outerRadius())
+            return NO_SECTOR;
+        // 0 is straight up and angles grow clockwise. 375 is half a sector plus a full turn, which
+        // keeps the value positive.
+        double degree = Math.toDegrees(Math.atan2(dx, -dy));
+        int sector = (int) ((degree + 375) / 30) % 12;
+        return sector < list.size() ? sector : NO_SECTOR;
+    }
+
+    private void setPressedSector(int sector) {
+        if (pressedSector != sector) {
+            pressedSector = sector;
+            invalidate();
+        }
+    }
+
+    private int outerRadius() {
+        return Math.min(getMeasuredWidth() / 2, getMeasuredHeight() / 2)
+                - dip2px(getContext(), 2);
+    }
+
+    private float innerRadius() {
+        return outerRadius() / 3.5f;
+    }
+
+    /**
+     * Fills the sector that points straight up on the canvas as it is currently rotated.
+     */
+    private void drawPressedSector(Canvas canvas, int center_x, int center_y) {
+        float sin = (float) Math.sin(Math.toRadians(15));
+        float cos = (float) Math.cos(Math.toRadians(15));
+        float outer = outerRadius();
+        float inner = innerRadius();
+        Path p = new Path();
+        p.moveTo(center_x - sin * inner, center_y - cos * inner);
+        p.lineTo(center_x - sin * outer, center_y - cos * outer);
+        p.lineTo(center_x + sin * outer, center_y - cos * outer);
+        p.lineTo(center_x + sin * inner, center_y - cos * inner);
+        p.close();
+        canvas.drawPath(p, circlePaintbg);
     }
 
     /**
@@ -140,8 +245,7 @@
         int center_x = getMeasuredWidth() / 2;
         int center_y = getMeasuredHeight() / 2;
         // 外围刻度和方向的半径
-        int circleRadius1 = Math.min(center_x, center_y)
-                - dip2px(getContext(), 2);
+        int circleRadius1 = outerRadius();
         int circleRadius = Math.min(center_x, center_y)
                 - dip2px(getContext(), 32);
         int circleRadius2 = Math.min(center_x, center_y)
@@ -198,6 +302,10 @@
         // textLength by translations: 9dp for the energy icon, then 48dp more for the marker and
         // label.
         for (int i = 0; i < 12; i++) {
+            // Drawn before the translations, so the icons and label stay on top of it.
+            if (i == pressedSector) {
+                drawPressedSector(canvas, center_x, center_y);
+            }
             canvas.translate(0, dip2px(getContext(), 9));//移动画布方便画图
             //画吉凶图标
             if (list.get(i).getEnergy() <= 4) {
@@ -231,7 +339,7 @@
         canvas.rotate(-15, center_x, center_y);
         for (int i = 0; i < 12; i++) {
             // 绘制指南针上的刻度
-            canvas.drawLine(center_x, center_y - circleRadius1 / (float) 3.5, center_x, length2, circlePaint);
+            canvas.drawLine(center_x, center_y - innerRadius(), center_x, length2, circlePaint);
             canvas.save();
             canvas.restore();
             canvas.rotate(30, center_x, center_y);
